Photo compression always targets the same fixed box of 816 x 612 and always encodes at JPEG quality 80. Every caller gets these numbers whether it sends a chat thumbnail or a document scan that must stay readable, and no caller can ask for anything else. Callers should be able to choose, for one compression, the size the photo must fit in (either way round, as today) and the JPEG quality. Invalid values should be refused clearly. Callers that choose nothing must get exactly today's output, and video handling must not change.

Today `compress` reads the photo's bounds and picks its box from three private constants. A landscape photo (width at least height) gets `maxWidth = MAX_LONG_SIDE` and `maxHeight = MAX_SHORT_SIDE`, a portrait photo the reverse. The bitmap is then scaled by `Math.min(1f, ...)` so it never grows, and it is encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. The class comment promises the 816 x 612 box and quality 80. Nothing in the class lets a caller change any of this. The `with` factory builds a fresh instance that holds only a context. The program uses this class from several places: chat uploads, general uploads and two web view bridges. It is unlikely that one size and quality suits all of them, yet each one is stuck with it.

The way a caller picks up the compressor points to the shape of the option. Every call goes `SiliCompressor.with(app)` and then straight into `compress` or `compressVideo`, so each call already has its own short-lived instance. That makes per-instance settings safe. Two callers never share one object, so setting a size on one cannot leak into another. I'll add two fluent methods that return `this`. The first, `maxSize(int side, int otherSide)`, sets the box. The second, `quality(int quality)`, sets the JPEG quality. A call then reads `SiliCompressor.with(app).maxSize(1280, 960).quality(90).compress(path, dir)`, and the existing chains keep compiling untouched.

I considered adding more `compress` overloads that take width, height and quality. There are already two overloads, one of which ends in a boolean. A third and fourth that end in three ints plus a boolean would be easy to misorder at the call site, and the overload count would grow with every future knob. Fluent setters on an object that already exists per call avoid that and keep `compress(String, File, boolean)` and `compress(String, File)` exactly as they are.

The box stays orientation-independent, as the class comment says ("either way round"). So `maxSize` takes two side lengths in any order and stores `Math.max` as the long side and `Math.min` as the short side. `compress` then keeps its landscape/portrait choice and only swaps the constants for the new fields `maxLongSide` and `maxShortSide`. Taking a width and height literally would break that promise, and a portrait photo would be squeezed into a landscape box. Quality goes into a field `jpegQuality` that replaces `JPEG_QUALITY` in the `bitmap.compress` call. The three constants remain as the defaults the fields start from, so an instance with no setter calls behaves exactly as today.

For validation, a side of zero or less would make the scale factor zero or negative. `Bitmap.createScaledBitmap` would then be asked for a zero-sized bitmap and probably throw deep inside the method, far from the bad value. `maxSize` therefore throws `IllegalArgumentException` for any non-positive side and names both values. Quality outside 0 to 100 would make `Bitmap.compress` throw as well, so `quality` checks that range up front with the same kind of exception. Both bounds are inclusive, so 0 and 100 are accepted. Throwing here is right because it is a programming error at the call site. It is not a runtime failure of the photo, which keeps its existing `""` result.

Here is an example. Take a landscape 4000 x 3000 photo where the safe decode probably subsamples it to 2000 x 1500. Today `maxWidth` is 816 and `maxHeight` is 612. The scale is `min(1, 816/2000, 612/1500)` = 0.408, so the output is 816 x 612 at quality 80. With `maxSize(1280, 960)` the box becomes 1280 by 960. The scale is `min(1, 0.64, 0.64)` = 0.64 and the output is 1280 x 960. Now take a 3000 x 4000 portrait photo with `maxSize(960, 1280)`. The long side is still 1280 and the short side 960. The photo is portrait, so `maxWidth` is 960 and `maxHeight` is 1280, and the result matches what `maxSize(1280, 960)` gives. If the bitmap is already smaller than the box, the `Math.min(1f, ...)` guard still prevents upscaling, whatever box is set.

The rotation step comes after scaling, and it swaps width and height for 90 or 270 degree photos. That is unchanged. The bounds decode that picks the orientation reads the raw file without EXIF rotation, and that is also unchanged. A new box behaves exactly like the old one in those respects. `compressVideo` does not look at the box or the quality, because it only copies the file. The new settings simply do not apply to it. The class comment must say this so nobody expects a video to shrink.

Two comments become false or incomplete. The class note says photos are scaled to 816 x 612 at quality 80. It now needs to say these are the defaults and that `maxSize` and `quality` change them. The `compress` doc needs to say it uses the instance's box and quality. The new methods get short docs that state their defaults and the either-order rule. No stored format or server contract changes. The output stays a JPEG named `IMG_<millis>.jpg` in the same folder, and only its dimensions and quality follow the caller's choice.

A test should pin down five things. Without setters the output still fits 816 by 612 at quality 80, so every current caller is safe. `maxSize(1280, 960)` and `maxSize(960, 1280)` give identical results for the same photo. A photo smaller than the box is not enlarged. `quality(0)` and `quality(100)` are accepted, while `quality(-1)`, `quality(101)` and `maxSize(0, 100)` throw `IllegalArgumentException`. It is also worth asserting that the setters return the same instance, so chaining keeps working.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks photos for upload: the photo is turned upright, scaled to fit 816 x 612 (either way
- * round) and saved as a JPEG at quality 80. Videos are not transcoded (that needs the device's
- * codecs): compressVideo carries the video over to the destination folder unchanged.
+ * Shrinks photos for upload: the photo is turned upright, scaled to fit a box (816 x 612 by
+ * default, either way round) and saved as a JPEG (quality 80 by default). maxSize and quality
+ * change the box and the quality for one instance. Videos are not transcoded (that needs the
+ * device's codecs): compressVideo carries the video over to the destination folder unchanged and
+ * ignores both settings.
  */
 public class SiliCompressor {
 
@@ -26,6 +28,9 @@
     private static final int JPEG_QUALITY = 80;
 
     private final Context context;
+    private int maxLongSide = MAX_LONG_SIDE;
+    private int maxShortSide = MAX_SHORT_SIDE;
+    private int jpegQuality = JPEG_QUALITY;
 
     private SiliCompressor(Context context) {
         this.context = context;
@@ -36,8 +41,34 @@
     }
 
     /**
-     * Compresses the photo into the folder; with deleteSource the original is removed. Returns the
-     * new file's path, or "" when the photo could not be read or written.
+     * Sets the box the photo must fit in, given as two side lengths in either order: the longer one
+     * bounds the photo's longer side, the shorter one its shorter side. Without this call the box
+     * is 816 x 612.
+     */
+    public SiliCompressor maxSize(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            throw new IllegalArgumentException("Sides must be positive: " + side + " x " + otherSide);
+        }
+        this.maxLongSide = Math.max(side, otherSide);
+        this.maxShortSide = Math.min(side, otherSide);
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive. Without this call it is 80.
+     */
+    public SiliCompressor quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    /**
+     * Compresses the photo into the folder, using this instance's box and quality; with
+     * deleteSource the original is removed. Returns the new file's path, or "" when the photo could
+     * not be read or written.
      */
     public String compress(String imagePath, File destinationDir, boolean deleteSource) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -47,8 +78,8 @@
             return "";
         }
         boolean landscape = bounds.outWidth >= bounds.outHeight;
-        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
-        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int maxWidth = landscape ? maxLongSide : maxShortSide;
+        int maxHeight = landscape ? maxShortSide : maxLongSide;
         Bitmap bitmap = BitmapHelper.safeDecodeScaledBitmapFromFileSystem(imagePath, maxWidth, maxHeight);
         if (bitmap == null) {
             return "";
@@ -62,7 +93,7 @@
         RxFileTool.createOrExistsDir(destinationDir);
         File output = new File(destinationDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
                 throw new IOException("JPEG encoding failed");
             }
         } catch (IOException e) {
